When a gmd:resourceConstraints element is read, everything written on the element itself is lost: its uuidref, gco:nilReason and xlink attributes disappear, and the XML we write back has a bare opening tag. References and titles in imported metadata are silently dropped.

Keep these standard attributes across reading and writing, with values properly escaped. Copies must carry them, defaults must supply them when the target has none of its own, clearing must remove them, and two wrappers that differ only in them must not be equal. Other attributes stay ignored, and elements without any must produce the same XML as now.

The wrapper stands for a whole gmd:resourceConstraints element, but it only models what lies inside it. set(Node) calls clear() and goes straight to node.getChildNodes(); nothing ever asks the node for its attributes. On the way out, getXml passes only the element name to openTag, then appends the child and the closing tag. Whatever the element said about itself is gone after one read and one write, with no exception to show for it.

That matters because a property element in this metadata format may carry meaning of its own. uuidref and xlink:href point at a constraint held elsewhere, xlink:title labels that link, and gco:nilReason says why content is absent. Losing a reference in an import and export cycle is a loss of data, and a silent one is the worst sort.

Take an element that opens as gmd:resourceConstraints with uuidref="rc-17" and xlink:title="Use &amp; access" around one gmd:MD_Constraints. Today the child is filled, both attributes are skipped, and the opening tag comes back carrying only the name. With the new code the map holds rc-17 and the parsed text Use & access, and the opening tag is written with uuidref="rc-17" xlink:title="Use &amp; access" before its closing bracket.

The first question is which attributes to keep. Copying every one would drag along namespace declarations and vendor additions, and their prefixes might not be declared where our output ends up. Throwing on an unknown one, as unexpected children are treated, would reject documents that load today. I settle on a fixed list of the standard ones: gco:nilReason, uuidref and the seven xlink names. Anything else remains ignored, exactly as now.

I match them by qualified name with getNamedItem. This class already recognises its child by a literal prefixed name, so a document that uses other prefixes is no worse served by the attributes than by the rest. It also works whether or not the parser is namespace aware.

One trap is a validating parser that fills in schema defaults, which could plausibly put xlink:type on an element whose author wrote nothing. Keeping that would make us write an attribute the source never had, and an element without attributes would no longer give today's output. Attr has getSpecified() for exactly this, so only attributes really present in the document are taken. getAttributes() also returns null for any node that is not an element, and I return early there because set currently accepts such a node.

For writing, I could glue the attributes onto the name handed to openTag. That leans on openTag treating its argument as plain text, and I would have to check that in the base class. Inserting the text before the last > in the buffer asks less: at that point the buffer contains only the opening tag, so the last > should be its end, even if openTag also adds a line break. When there is nothing to write, the buffer is not touched at all, which keeps the output for plain elements identical.

Parsed values are unescaped, so they must be escaped again. Ampersand, angle brackets and the double quote are the obvious ones, with the ampersand handled first so that later entities are not escaped twice. I also write tab, line feed and carriage return as character references, since a parser turns raw ones inside an attribute into spaces and the value would change on the next read. The order of output follows the fixed list, not the map, so it does not depend on how the values arrived.

Once the attributes are state, copying has to include them. SdnSDN_DataIdentification4csr copies by building a new wrapper from the old one and handing it to setGmdresourceConstraints4gmdMD_Constraints, so both the copy constructor and that setter need to carry them, or the feature would vanish on the first copy. The setter replaces the map with a fresh copy. That avoids sharing state between two wrappers, and it is also safe if someone passes the wrapper to itself, where clearing and refilling would lose everything.

Defaults need more thought. Filling gaps one attribute at a time could pair this element's own xlink:href with the title of some other link, which is worse than no title. So the default attributes are taken as a group, and only when the wrapper has none of its own. A default that carries gco:nilReason is passed on like the rest; whoever supplies such a default presumably means it.

Equality follows. At present two wrappers with equal children are equal whatever their elements said, so one with uuidref="rc-17" and one with uuidref="rc-18" compare as true. Under the new condition they give false, because the maps differ. The hash adds the map's hash to the child's, and since an empty map hashes to 0, a wrapper without attributes keeps the hash it has today.

clear() must empty the map too. set relies on it, and without that a reused wrapper would keep the uuidref of the previous document. This has a visible consequence: GmdresourceConstraints4gmdMD_ConstraintsNodeComponent calls clear() and then sets only the child, so a value rebuilt through that component still comes out without attributes, as it does now. Carrying them through editing belongs to the component, and I do not want to weaken clear() to hide that.

The one thing outside this class that I would check before relying on it is that the root element we write declares the gco and xlink prefixes. It probably does, as these metadata documents lean on both, but an xlink attribute under a root without that declaration would not be namespace well-formed.

Tests should pin the round trip first: read the rc-17 example, write it, parse the result and compare both values. Then an element with no attributes should give the same string as before, an unknown attribute should be dropped without an exception, and a value with a quote and a line feed should survive. Beyond that I want cases for reading a second, plain element into the same object, for both copy routes, for defaults applied to an empty and to an already attributed wrapper, and for inequality on uuidref alone.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes a gmd:resourceConstraints element whose one permitted child is a
  * gmd:MD_Constraints block, kept as a single nested object. set(Node) resets the object and fills
- * it from the matching DOM children. getXml surrounds the object's XML with the element's tags.
- * equals and hashCode compare and hash that object alone, and copying between wrappers goes
- * through the child setters.
+ * it from the matching DOM children. The element's own standard attributes (gco:nilReason,
+ * uuidref and the xlink ones) are kept beside that object; any other attribute is ignored.
+ * getXml surrounds the object's XML with the element's tags and writes the attributes into the
+ * opening one. equals and hashCode take in both the object and the attributes, and copying
+ * between wrappers carries over both.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,7 +27,21 @@
 	 */
 	public static final String gmdresourceConstraints4gmdMD_Constraints = "gmd:resourceConstraints";
 
+	/**
+	 * The attributes of the element itself that are kept, in the order getXml writes them.
+	 */
+	private static final String[] ELEMENT_ATTRIBUTES = {
+			"gco:nilReason", "uuidref",
+			"xlink:type", "xlink:href", "xlink:role", "xlink:arcrole",
+			"xlink:title", "xlink:show", "xlink:actuate"
+	};
+
 	private GmdMD_Constraints gmdMD_Constraints = null;
+
+	/**
+	 * Unescaped attribute values by qualified name; an absent attribute has no entry.
+	 */
+	private Map<String, String> elementAttributes = new LinkedHashMap<String, String>();
 
 	public GmdresourceConstraints4gmdMD_Constraints() {
 		gmdMD_Constraints = new GmdMD_Constraints();
@@ -39,17 +60,14 @@
 
 		final GmdresourceConstraints4gmdMD_Constraints objGmdresourceConstraints4gmdMD_Constraints = (GmdresourceConstraints4gmdMD_Constraints) obj;
 
-		if (gmdMD_Constraints.equals(objGmdresourceConstraints4gmdMD_Constraints.gmdMD_Constraints)) {
-			return true;
-		}
-		return false;
-
+		return gmdMD_Constraints.equals(objGmdresourceConstraints4gmdMD_Constraints.gmdMD_Constraints)
+				&& elementAttributes.equals(objGmdresourceConstraints4gmdMD_Constraints.elementAttributes);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the child alone, matching what equals compares.
-		return gmdMD_Constraints.hashCode();
+		// Hashes the child and the attributes, matching what equals compares.
+		return gmdMD_Constraints.hashCode() + elementAttributes.hashCode();
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(this.openTag(GmdresourceConstraints4gmdMD_Constraints.gmdresourceConstraints4gmdMD_Constraints));
+		writeElementAttributes(buffer);
 		buffer.append(composeXml(gmdMD_Constraints));
 		buffer.append(this.closeTag(GmdresourceConstraints4gmdMD_Constraints.gmdresourceConstraints4gmdMD_Constraints));
 		return buffer;
@@ -101,16 +120,59 @@
 
 	public void setDefaultGmdresourceConstraints4gmdMD_Constraints(GmdresourceConstraints4gmdMD_Constraints gmdresourceConstraints4gmdMD_Constraints) {
 		this.setDefaultGmdMD_Constraints(gmdresourceConstraints4gmdMD_Constraints.getGmdMD_Constraints());
+		// Taken as a group, so that one link's href is never paired with another link's title.
+		if (elementAttributes.isEmpty()) {
+			elementAttributes.putAll(gmdresourceConstraints4gmdMD_Constraints.elementAttributes);
+		}
 
 	}
 
 	public void setGmdresourceConstraints4gmdMD_Constraints(GmdresourceConstraints4gmdMD_Constraints gmdresourceConstraints4gmdMD_Constraints) {
 		this.setGmdMD_Constraints(gmdresourceConstraints4gmdMD_Constraints.getGmdMD_Constraints());
-
+		elementAttributes = new LinkedHashMap<String, String>(gmdresourceConstraints4gmdMD_Constraints.elementAttributes);
+
+	}
+
+	private void readElementAttributes(final Node node) {
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			// Only element nodes have attributes.
+			return;
+		}
+		for (final String name : ELEMENT_ATTRIBUTES) {
+			final Attr attribute = (Attr) attributes.getNamedItem(name);
+			// A default filled in by a validating parser was not in the document, so it is left out.
+			if (attribute != null && attribute.getSpecified()) {
+				elementAttributes.put(name, attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Expects a buffer that holds the opening tag alone and puts the attributes before its end.
+	 */
+	private void writeElementAttributes(final StringBuffer buffer) {
+		final StringBuffer attributes = new StringBuffer();
+		for (final String name : ELEMENT_ATTRIBUTES) {
+			final String value = elementAttributes.get(name);
+			if (value != null) {
+				attributes.append(" " + name + "=\"" + escapeAttribute(value) + "\"");
+			}
+		}
+		if (attributes.length() > 0) {
+			buffer.insert(buffer.lastIndexOf(">"), attributes.toString());
+		}
+	}
+
+	private static String escapeAttribute(final String value) {
+		// The ampersand goes first. Raw white space other than blanks would be read back as blanks.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	public void set(final Node node) throws ISOException {
 		clear();
+		readElementAttributes(node);
 		final NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -136,11 +198,13 @@
 			// Resets the child's content but keeps the child object.
 			gmdMD_Constraints.clear();
 		}
+		elementAttributes.clear();
 	}
 
 	public GmdresourceConstraints4gmdMD_Constraints(GmdresourceConstraints4gmdMD_Constraints gmdresourceConstraints4gmdMD_Constraints) {
 		this();
 		this.setGmdMD_Constraints(new GmdMD_Constraints(gmdresourceConstraints4gmdMD_Constraints.getGmdMD_Constraints()));
+		elementAttributes.putAll(gmdresourceConstraints4gmdMD_Constraints.elementAttributes);
 	}
 
 }
